The current weather card shows the location's local time, and every other value on the card has a spoken description, but the time does not. When the time is read out, the user does not hear the actual time at the location. The model also gives no way to tell how far the location's clock is from the device's, or whether the location is already on the next day or still on the previous one. All it offers is a yes/no "same zone" check. The model should provide the local time as readable text, the offset from the device in minutes, and whether the date differs. With no data it should give neutral values.

Today the model keeps one number for time, the float `gmtOffset`, which it reads from the cursor in the constructor. Two public members use it. `getCurrentTime` passes it through `Utils.getTimeZone` and returns the resulting zone id string. The binding hands that id to the view, probably to a clock widget that renders the time itself. `isSameTimeZone` turns the same id into a `TimeZone` and compares its offset with the device's offset at the current instant. Those two results are all a view gets: a zone id it cannot speak, and one boolean.

The rest of the card is handled differently. Temperature, high, low, summary and real feel each have a matching `...Description` getter for accessibility. The comment on `hasData` says those descriptions must be empty strings when there is no data. The time is the only displayed value with no such counterpart. A clock widget with no content description is probably read as whatever it happens to render, or not read at all.

The boolean also hides detail a view may need. When the location is not in the device's zone, the user cares how far off it is. The user also cares whether the time shown belongs to tomorrow or yesterday. A location at GMT+05:30 seen from a device on GMT at 22:00 UTC on 31 December shows 03:30, and that is already 1 January there. `isSameTimeZone` only says false.

So I want three things from the model, all built from `gmtOffset`:
- a spoken form of the local time at the location;
- the offset from the device in minutes, signed;
- whether the location's calendar date is ahead of, behind, or the same as the device's.

Each gets a public no-argument getter that uses `System.currentTimeMillis()`. Each also gets a package-private overload that takes the instant, so a test can pin a fixed moment rather than depend on the clock.

The zone conversion now appears in several places, so I move it into one private helper, `getLocationTimeZone`. It does exactly what `isSameTimeZone` did inline: `TimeZone.getTimeZone(Utils.getTimeZone(gmtOffset))`. The GMT fallback described in the `isSameTimeZone` comment still applies everywhere: an unrecognised id yields GMT with offset 0. A second private helper, `getOffsetDifferenceMillis`, subtracts the device offset from the location offset at one given instant.

`isSameTimeZone` becomes a check that this difference is zero at `System.currentTimeMillis()`. One small change comes with it. The old body called `System.currentTimeMillis()` twice, once per offset. Across a daylight-saving switch that could in principle compare the two offsets at different instants. Reading the clock once removes that. For any ordinary moment the result is the same boolean as before. I keep the comparison in milliseconds rather than minutes, so the boolean still matches the old exact int comparison even for offsets that are not whole minutes.

For the spoken time I use `android.text.format.DateFormat.getTimeFormat(context)`. That gives a `java.text.DateFormat` which follows the device's 12/24-hour setting and locale, the same formatting a user sees elsewhere on the device. I then set its time zone to the location zone and format the instant.

I considered building the text by hand from the offset. That would ignore the user's 12/24-hour preference and locale ordering, so the platform formatter is the better fit. The class name clashes with `java.text.DateFormat`, so I import the java.text one and write the Android one fully qualified.

For the minute offset I convert the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`. For a GMT+05:30 location seen from a GMT device this gives 330. Seen from a device at GMT+1 in winter it gives 270. For a location behind the device the value is negative, and a view can format the sign and the hours with its own resources.

For the day comparison I build two `Calendar` instances at the same instant, one in the location zone and one in `TimeZone.getDefault()`. A small static helper compares them, year first and then `DAY_OF_YEAR`. Comparing the year first handles the New Year boundary: 1 January at the location against 31 December on the device compares years 2024 and 2023 and gives 1, not a large negative day difference. `Integer.compare` returns -1, 0 or 1. Offsets stay within about a day, so that range is all a view needs.

The empty case needs care. The constructor that takes only a context leaves `gmtOffset` at 0, and `EmptyCurrentWeatherModel` probably sets `hasData` to false. It overrides `isSameTimeZone` and the display getters, but it has no overrides for members that do not exist yet. Without a guard, the new getters would describe GMT as if it were real data. So each new public getter checks `hasData` itself:
- the time description gives an empty string, matching the accessibility rule in the `hasData` comment;
- the minute offset gives 0;
- the day comparison gives 0.

I prefer this to adding overrides in the subclass. It keeps the change in one class and the defaults next to the logic. I leave `isSameTimeZone` without a guard because the subclass already overrides it.

That choice makes two comments wrong, and I mend both. The class header says the empty subclass overrides each getter that reads the fields. The comment on the context-only constructor says the same. Both now need to say that the local time getters are not overridden and handle `hasData` themselves. The `gmtOffset` comment names only `getCurrentTime` and `isSameTimeZone` as its users, so it now also mentions the shared zone helper and the new uses. The `isSameTimeZone` comment stays true as written.

Nothing a caller uses today changes:
- `getCurrentTime` still returns the zone id;
- `newInstance` still picks between the two models the same way;
- the constructor still reads the same columns;
- the temperature, summary and real-feel getters are untouched.

The binding and the adapter keep compiling and get the same values. Showing the new values on the card is left for the layout.

A worked example, with a location whose zone is probably GMT+05:30 (gmtOffset 5.5) and a device on GMT, at 22:00 UTC on 31 December 2023. Today the view can learn only that `isSameTimeZone` is false. After the change it also gets 330 as the minute offset and 1 for the date, and the time description is "03:30" or "3:30 AM" depending on the device format. If instead the location offset is 1 and the device is on GMT+1 in winter, the boolean is true, the minutes are 0, the date comparison is 0, and the description shows the same time as the device.

Tests should pin a fixed instant through the package-private overloads and set a known default time zone. They should cover:
- a positive half-hour offset;
- a negative offset that puts the location on the previous day;
- the year boundary in both directions;
- the empty model giving "", 0 and 0;
- `isSameTimeZone` agreeing with a zero millisecond difference.

@@ -2,9 +2,10 @@
  * Reads current conditions from the first row of a weather cursor and exposes them as display text
  * and accessibility descriptions for a view. newInstance chooses between this class and
  * EmptyCurrentWeatherModel. The private constructor fills every field at once, and the empty
- * subclass overrides each getter that would read those fields. Temperatures are kept as ints and
- * formatted through Utils on each getter call. The description getters use the unit read from
- * settings at construction. The hasData flag lets views tell the two cases apart.
+ * subclass overrides the older getters that would read those fields. The local time getters read
+ * the offset as well but check hasData themselves, so they need no override. Temperatures are
+ * kept as ints and formatted through Utils on each getter call. The description getters use the
+ * unit read from settings at construction. The hasData flag lets views tell the two cases apart.
  */
 package com.velnenor.xperiaweather.views.binding;
 
@@ -19,7 +20,11 @@
 import com.velnenor.xperiaweather.utils.TemperatureUnit;
 import com.velnenor.xperiaweather.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("squid:S1448")
 public class CurrentWeatherModel implements CardModel {
@@ -28,7 +33,9 @@
     private int currentTemperatureHigh;
     private int currentTemperatureLow;
     /**
-     * Utils.getTimeZone turns this into a zone id for both getCurrentTime and isSameTimeZone.
+     * Utils.getTimeZone turns this into a zone id for getCurrentTime and, through
+     * getLocationTimeZone, for the local time description, the offset and date comparisons with
+     * the device and isSameTimeZone.
      */
     private float gmtOffset;
 
@@ -60,7 +67,8 @@
 
     /**
      * Sets only the context and leaves every data field at its default; EmptyCurrentWeatherModel
-     * relies on this and overrides every getter that would read those fields.
+     * relies on this and overrides the older getters that would read those fields. The local time
+     * getters are not overridden; they give neutral values themselves when hasData is false.
      */
     CurrentWeatherModel(Context context) {
         this.context = context;
@@ -176,6 +184,27 @@
         return getRealFeel();
     }
 
+    /**
+     * Gives the wall-clock time at the location right now, formatted with the device's 12 or 24
+     * hour preference, so the time shown for the location has a readable counterpart like the
+     * other values. Gives an empty string when there is no data, as the other descriptions do.
+     */
+    public String getCurrentTimeDescription() {
+        return getCurrentTimeDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCurrentTimeDescription() for a fixed instant.
+     */
+    String getCurrentTimeDescription(long nowMillis) {
+        if (!hasData) {
+            return "";
+        }
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(getLocationTimeZone());
+        return timeFormat.format(new Date(nowMillis));
+    }
+
     public String getForecastHourlyUrl() {
         return forecastHourlyUrl;
     }
@@ -192,10 +221,44 @@
      * returns GMT, so its offset is 0.
      */
     public boolean isSameTimeZone() {
-        TimeZone currentTimeZone = TimeZone.getTimeZone(Utils.getTimeZone(gmtOffset));
-        int currentOffset = currentTimeZone.getOffset(System.currentTimeMillis());
-        int deviceOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-        return (currentOffset == deviceOffset);
+        return getOffsetDifferenceMillis(System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * How many minutes the location's clock is ahead of the device's right now; negative when it
+     * is behind. Offsets are compared at one instant, like isSameTimeZone, and the result is 0
+     * when there is no data. Example: a location whose zone is GMT+05:30 seen from a device on
+     * GMT gives 330.
+     */
+    public long getMinutesAheadOfDevice() {
+        return getMinutesAheadOfDevice(System.currentTimeMillis());
+    }
+
+    long getMinutesAheadOfDevice(long nowMillis) {
+        if (!hasData) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(getOffsetDifferenceMillis(nowMillis));
+    }
+
+    /**
+     * Tells whether the location's calendar date is ahead of (1), behind (-1) or the same as (0)
+     * the device's right now, so a view can mark a local time that falls on another day. Gives 0
+     * when there is no data.
+     */
+    public int getDayOffsetFromDevice() {
+        return getDayOffsetFromDevice(System.currentTimeMillis());
+    }
+
+    int getDayOffsetFromDevice(long nowMillis) {
+        if (!hasData) {
+            return 0;
+        }
+        Calendar location = Calendar.getInstance(getLocationTimeZone());
+        location.setTimeInMillis(nowMillis);
+        Calendar device = Calendar.getInstance(TimeZone.getDefault());
+        device.setTimeInMillis(nowMillis);
+        return compareDates(location, device);
     }
 
     private String formatTemperatureText(int temperature, boolean includeLabel) {
@@ -208,4 +271,28 @@
                     Utils.getTemperatureUnitText(context, unit));
     }
 
+    private TimeZone getLocationTimeZone() {
+        return TimeZone.getTimeZone(Utils.getTimeZone(gmtOffset));
+    }
+
+    /**
+     * Location offset minus device offset, both taken at the same instant.
+     */
+    private long getOffsetDifferenceMillis(long nowMillis) {
+        int locationOffset = getLocationTimeZone().getOffset(nowMillis);
+        int deviceOffset = TimeZone.getDefault().getOffset(nowMillis);
+        return (long) locationOffset - deviceOffset;
+    }
+
+    /**
+     * Compares the year first so that 1 January against 31 December counts as one day ahead.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
